Make voice playback in the dynamic feed follow the post and the latest tap. Today a tap on a playing row asks for playback again, a slow download can take over from a newer tap, and the playing mark can end up on another post after a refresh.

Wanted: tapping a playing row stops it, and only the latest tap may start audio. A row that leaves the screen loses its waiting download, or its playback even if the list has shifted. A refresh alone does not end audio. Stopping or pausing also drops waiting downloads, forgets the playing row and returns it to idle.

The audio path has four stages that share very little state. A tap calls playAudioAsync, which hands an AudioDownloadCallback to DownloadUtil; the callback posts an AudioPlayRunnable, and that runnable records playingHolder and playingPosition before calling play. Nothing between the tap and the runnable remembers which request is current, and nothing records which post the audio belongs to. The faults I want to fix all come from those two gaps.

The first gap is easy to follow with two rows. Suppose the row at position 3 is tapped and its file is slow, then the row at position 5 is tapped and its file arrives at once. Under the present lines row 5 starts, with playingPosition 5. When the slow file arrives, its runnable runs unconditionally: it resets row 5, sets playingPosition to 3 and plays the older choice over the newer one. Download order decides, not the user.

With the new lines each call to playAudioAsync stores its callback in pendingAudio, so the tap on row 5 replaces the request from row 3. The runnable for row 3 then finds that pendingAudio is not its own callback and returns before touching anything. Row 5 keeps playing and playingPosition stays 5. If the slow file arrives first instead, the outcome is the same, because the request was already replaced at the moment of the second tap.

I use the callback object itself as the identity of a request. A counter would work too, but it would need separate fields for the holder and the URL, while the callback already carries the holder. Giving it the audio URL as well makes it a complete description of what was asked for. That adds a constructor parameter; playAudioAsync builds the callback, and its own signature stays as it is.

The comparison belongs in the runnable and not in weexCallback. I do not know which thread DownloadUtil reports on, and the existing code posts to the animation view precisely to get onto that view's thread. Taps, binding and detaching happen on the main thread as well, so reading and clearing pendingAudio there needs no locking. It also covers a quirk of View.post: on a view that is not attached, the work can wait until the view is attached again, by which time the row may show another post.

The second gap is the tap on a row that is already playing. The present branch always calls playAudioAsync, so the adapter has no way to say stop from the row itself. I put a small decision in front of it: when the tapped URL equals playingAudioUrl and the player reports that it is playing, the tap calls stopAudio; otherwise it goes on to playAudioAsync. When a clip has ended by itself, isPlaying should be false, so the next tap plays it again. The busy check stays ahead of this decision, so taps during a busy session are still ignored.

Detaching has its own weakness, because it compares adapter positions. Take audio started at position 3, then two entries inserted above. The playing row now reports position 5 while playingPosition is still 3, so scrolling it away gives 5 == 3, which is false, and the audio carries on. Worse, whichever row now sits at position 3 would stop the audio when it leaves. Comparing the holder with playingHolder gives the right answer in both cases: the playing row stops the audio and the other row does not.

Holder identity alone would go too far, though. On a full refresh RecyclerView detaches holders that no longer have a valid position, and getAdapterPosition returns NO_POSITION for them. Under the present comparison that normally does not stop anything, since playingPosition is a real index. I keep that by requiring a valid position, so a refresh or a load of further entries does not cut off the voice somebody is listening to.

That leaves the question of what happens to the record once such a refresh binds the rows again. The recorded holder may be given to a different post and would still carry the playing mark. So binding now checks the URL. If the recorded holder receives another post, its visuals are reset and the holder is forgotten, while the audio goes on. If the playing post lands on some holder, that holder becomes the recorded one and playingPosition is updated. Whichever of the two binds comes first, the result is the same.

There is a limit I accept here. When the playing post moves to a different holder, that row does not get the running animation back. The animation views are handed to the player in play, and I see no call in this code that restarts the animation alone or tells the adapter that a clip has ended. Marking the new row by hand could leave it marked after the clip finishes. The row therefore looks idle, but a tap on it still stops the audio and scrolling it away still ends playback.

stopAudio and pauseAudio currently only call stop on the player. A file still downloading would start playing afterwards, and the recorded fields stay set. Both now drop the waiting request, stop the player, reset the row and clear the record. I know that the feed fragment calls both, and those calls keep compiling with the same meaning. It also consults isAudioPlaying when it becomes hidden; I leave that result alone, so a hidden screen with only a download waiting probably still needs its own stop call, which is worth checking separately.

A stop caused by one row leaving the screen must be narrower than stopAudio. If row 3 is playing, row 5 is downloading and row 3 scrolls away, the user still expects row 5 to start. That is why the part that stops the player and clears the record is separate from the part that drops the request. The detach path uses only the former for the playing row, and drops the request only when the leaving holder is the one that asked for it.

I match posts by audio URL because playAudioAsync already receives it and it survives a refresh that creates new entry objects. Two posts carrying the same URL would be treated as one, which seems an acceptable cost for what is most likely a unique upload. An empty URL never matches, so posts without audio cannot be mistaken for the playing one. A request whose holder has no valid position when the file arrives is dropped as well, since no row could be shown as playing.

Tests should use a fake player and a controllable download, and pin down the order cases first: tap two rows, complete the files in either order, and expect a single play call for the second. After that, a second tap on a playing row should produce a stop and no new download. Detaching the requesting row, or calling stopAudio, before completion should produce no play call. Finally, rebinding the recorded holder to another post should reset its visuals without stopping the player, and a shifted row should stop it when it scrolls away.

@@ -3,10 +3,13 @@
  * between a video frame, an audio button and a preview image grid. onViewHolderCreated attaches
  * one click listener per holder to many child views. That listener routes taps to the presenter
  * using the position that bindItem stores on the holder. Audio goes from a tap through
- * playAudioAsync, a download callback and a runnable posted to the view, which resets the old
- * row's animation, records the new holder and position, and starts playback. The fields
- * playingHolder and playingPosition link that playback path to onViewDetachedFromWindow, which
- * stops audio when the recorded row scrolls away.
+ * toggleAudio, which stops the entry that is playing or calls playAudioAsync for another one. A
+ * download callback and a runnable posted to the view follow; the runnable gives up when a newer
+ * tap or a stop has replaced its request, and otherwise resets the old row's animation, records
+ * the new row and starts playback. The field pendingAudio holds the request that may still start,
+ * and playingHolder, playingPosition and playingAudioUrl describe what was started. bindItem moves
+ * that record along when rows are bound again, and onViewDetachedFromWindow stops audio when the
+ * recorded row scrolls away.
  */
 package app.dynamic;
 
@@ -76,15 +79,26 @@
     public DynamicPresenter dataProvider;
 
     /**
-     * Stays -1 until audio first starts. AudioPlayRunnable sets it and onViewDetachedFromWindow
-     * compares against it.
+     * Last bound position of the entry whose audio was started, or -1 before the first start and
+     * after a stop. AudioPlayRunnable sets it and syncAudioRow updates it.
      */
     public int playingPosition = -1;
     /**
-     * Holder whose play animation was last started; resetPlayingHolder clears its animation before
-     * another row takes over.
+     * Holder that shows the entry whose audio was last started; resetPlayingHolder clears its
+     * animation before another row takes over. It is null after a stop, and also while the holder
+     * has been given to another entry and the playing one is not bound again yet.
      */
     public ItemHolder playingHolder;
+    /**
+     * Audio URL of the entry that was last started, or null after a stop. It identifies the entry
+     * when a refresh moves it to another position or holder.
+     */
+    public String playingAudioUrl;
+    /**
+     * The latest audio request that is still waiting for its file, or null. Only this request may
+     * start playback; a download that finishes for any other request is ignored.
+     */
+    public AudioDownloadCallback pendingAudio;
 
     public DynamicFeedAdapter(Context context, DynamicPresenter dataProvider) {
 
@@ -96,28 +110,48 @@
     }
 
     /**
-     * Has the same effect as stopAudio. Neither one resets the player or changes playingHolder or
-     * playingPosition.
+     * Has the same effect as stopAudio. Neither one resets the player.
      */
     public void pauseAudio() {
+        stopAudio();
+    }
+
+    /**
+     * Returns false when there is no player.
+     */
+    public boolean isAudioPlaying() {
+        return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the current audio and also drops a request that is still downloading, so nothing
+     * starts by itself afterwards.
+     */
+    public void stopAudio() {
+        pendingAudio = null;
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player, returns the playing row to its idle look and forgets it. A pending request
+     * of another row is left alone.
+     */
+    public final void stopPlayback() {
         if(audioPlayer != null) {
             audioPlayer.stop();
         }
-    }
-
-    /**
-     * Returns false when there is no player.
-     */
-    public boolean isAudioPlaying() {
-        return audioPlayer != null && audioPlayer.isPlaying();
-    }
-
-    public void stopAudio() {
-
-        if(audioPlayer != null) {
-            audioPlayer.stop();
-        }
-
+        resetPlayingHolder();
+        playingHolder = null;
+        playingPosition = -1;
+        playingAudioUrl = null;
+    }
+
+    /**
+     * True when the given URL is the one that was last started. It stays true after the audio has
+     * ended by itself, so callers that need running audio also ask isAudioPlaying.
+     */
+    public final boolean isStartedAudio(String audioUrl) {
+        return !TextUtils.isEmpty(audioUrl) && TextUtils.equals(audioUrl, playingAudioUrl);
     }
 
     /**
@@ -193,10 +227,18 @@
     public void onViewDetachedFromWindow(@NonNull ItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
+        // A row that leaves before its file has arrived must not start playing later.
+        if (pendingAudio != null && pendingAudio.holder == holder) {
+            pendingAudio = null;
+        }
+
         // When the holder recorded as playing leaves the screen while audio is still running,
-        // playback is stopped and the player reset.
-        if (holder.getAdapterPosition() == this.playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
+        // playback is stopped and the player reset. The holder is compared instead of the
+        // position, because inserted or removed entries shift positions. Without a valid position
+        // the holder is detached by a refresh, and the audio goes on.
+        if (holder == playingHolder && holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && isAudioPlaying()) {
+            stopPlayback();
             audioPlayer.reset();
         }
 
@@ -271,9 +313,10 @@
                     return;
                 }
 
-                // Playback uses the adapter's shared player, so a tap here replaces whatever
-                // another row is playing once its download finishes.
-                playAudioAsync(dynamic.getAudio_url(), audioPlayer, holder);
+                // Playback uses the adapter's shared player, so a tap here stops this entry when
+                // it is playing, and otherwise replaces whatever another row is playing once its
+                // download finishes.
+                toggleAudio(dynamic.getAudio_url(), holder);
 
             } else if (vId == R.id.tv_watch) {
                 dataProvider.setUserFollow(adapterPosition, true);
@@ -411,6 +454,7 @@
         // the two steps never both show their sections.
         bindVideoLayout(holder, position, dynamic);
         bindAudioAndImages(holder, position, dynamic);
+        syncAudioRow(holder, position, dynamic.getAudio_url());
 
         // Written last, so the click listener only sees the new position after the rest of the row
         // has been bound.
@@ -531,6 +575,33 @@
     }
 
     /**
+     * Keeps the audio record in step with the entry that a holder is being bound to. The audio
+     * itself is never stopped here, because a refresh may hand the playing holder to another entry
+     * before the playing entry gets its new holder.
+     */
+    public final void syncAudioRow(ItemHolder holder, int position, String audioUrl) {
+        // A request belongs to the entry that was tapped, not to whatever the holder shows next.
+        if (pendingAudio != null && pendingAudio.holder == holder
+                && !TextUtils.equals(audioUrl, pendingAudio.audioUrl)) {
+            pendingAudio = null;
+        }
+
+        if (isStartedAudio(audioUrl)) {
+            // The entry moved to another holder, so the old one must not keep the playing look.
+            if (playingHolder != holder) {
+                resetPlayingHolder();
+                playingHolder = holder;
+            }
+            playingPosition = position;
+        } else if (playingHolder == holder) {
+            // The holder now shows another entry. Its animation is cleared and the record waits
+            // for the playing entry to be bound again.
+            resetPlayingHolder();
+            playingHolder = null;
+        }
+    }
+
+    /**
      * Only stops the animation, restores the placeholder and deselects the icon on the last
      * playing row. It neither stops the audio nor clears the field, and a view that is missing
      * from the holder is skipped.
@@ -571,27 +642,46 @@
     }
 
     /**
+     * Stops the entry when its audio is running, and otherwise requests it. Stopping also drops a
+     * request of another row, because the latest tap decides what is heard.
+     */
+    public final void toggleAudio(String audioUrl, ItemHolder holder) {
+        if (isStartedAudio(audioUrl) && isAudioPlaying()) {
+            stopAudio();
+            return;
+        }
+        playAudioAsync(audioUrl, audioPlayer, holder);
+    }
+
+    /**
      * Returns right away. Playback starts only after DownloadUtil reports a local file to
-     * AudioDownloadCallback.
+     * AudioDownloadCallback, and only if no newer request or stop came in between. Audio that is
+     * already running goes on until then.
      */
     public final void playAudioAsync(@NonNull String audioUrl, @NonNull AudioPlayer audioPlayer, @NonNull ItemHolder holder) {
-        DownloadUtil.load(audioUrl, new AudioDownloadCallback(this, holder, audioPlayer));
-    }
-
-    /**
-     * Keeps the adapter, the holder that was tapped and the player, so the result can be applied
-     * to that holder after the download finishes.
+        // Recorded before loading, so the request is already current if the file is reported at
+        // once.
+        AudioDownloadCallback request = new AudioDownloadCallback(this, holder, audioPlayer, audioUrl);
+        pendingAudio = request;
+        DownloadUtil.load(audioUrl, request);
+    }
+
+    /**
+     * One audio request. Keeps the adapter, the holder that was tapped, the player and the audio
+     * URL, so the result can be applied to that holder after the download finishes.
      */
     public class AudioDownloadCallback implements DownloadCallback {
 
         public final DynamicFeedAdapter adapter;
         public final ItemHolder holder;
         public final AudioPlayer audioPlayer;
-
-        public AudioDownloadCallback(DynamicFeedAdapter adapter, ItemHolder holder, AudioPlayer audioPlayer) {
+        public final String audioUrl;
+
+        public AudioDownloadCallback(DynamicFeedAdapter adapter, ItemHolder holder, AudioPlayer audioPlayer, String audioUrl) {
             this.adapter = adapter;
             this.holder = holder;
             this.audioPlayer = audioPlayer;
+            this.audioUrl = audioUrl;
         }
 
         @Override
@@ -625,12 +715,26 @@
 
             @Override
             public void run() {
+                // Checked here and not in weexCallback, so pendingAudio is only used on the view's
+                // thread. A newer tap, a stop or a row that left the screen has replaced it.
+                if (callback.adapter.pendingAudio != callback) {
+                    return;
+                }
+                callback.adapter.pendingAudio = null;
+
+                // The position is read when the runnable runs; RecyclerView returns NO_POSITION
+                // there if the holder is no longer bound, and then no row could show the playback.
+                int position = callback.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The old row's visuals are reset before the new holder is recorded, so only one
-                // row shows the playing state. The position is read when the runnable runs;
-                // RecyclerView returns -1 there if the holder is no longer bound.
+                // row shows the playing state.
                 callback.adapter.resetPlayingHolder();
-                callback.adapter.playingHolder = holder;
-                callback.adapter.playingPosition = callback.holder.getAdapterPosition();
+                callback.adapter.playingHolder = callback.holder;
+                callback.adapter.playingPosition = position;
+                callback.adapter.playingAudioUrl = callback.audioUrl;
                 callback.audioPlayer.play(adapter.context, "file://" + path, svgaView, imageView, "dynamic_audio_play.svga");
             }
         }
